On the order submission screen, every tap on the pay bar creates a new order on the server. Closing the pay choice, cancelling in Alipay or a failed balance payment therefore leaves an unpaid order behind, and the next tap makes another one. Quick double taps can also produce two orders. The bar also works before the settle answer arrives, even though the order price comes from that answer. The screen should keep one unpaid order and offer it again until the address or invoice changes. A cancelled or failed Alipay payment should leave the user here to retry.

Today `submit()` checks `address_id`, builds a `SHOPCAR_SUBMIT_WX` request with `post()` and executes it. Inside the answer it takes `orderId` from `order.getData().get(0).get_id()`, reads the price from `submitEntity.getData().get(0).getOrderPayment()`, computes `balance_show`, and opens a `PayPopwindow` whose click calls `pay(orderId, payType)`. The order id is only a local `final int` in that callback. Once the popup is gone the screen no longer knows the order exists. The next tap on `submitBottomPay` runs the whole sequence again and creates a second order.

Several ordinary paths lead to that second tap. The user can close the pay choice without picking anything. The Alipay flow can come back with a status other than 9000; the handler then shows "支付失败" and starts `AllOrder`, and pressing back returns to this screen. The balance payment answer can be non-200, which only shows the server's message. A fast double tap on the bar sends two submit requests before the first one answers.

The timing of the settle request matters too. `initView` fires the settle request and the balance request together. Nothing stops the user from picking an address and tapping the bar before the settle answer arrives. In that case `submitEntity` is still null, and `submitEntity.getData()` fails inside the submit answer, after the server has already created the order. If the settle answer came back with a code other than 200, `getData()` is probably empty or null as well. Either way the price lookup breaks.

My plan is to give the screen a small amount of order state. Two fields, `created_order_id` and `created_order_price`, hold the order made by the last successful submit. `created_order_id` is 0 while there is none. Server ids are probably never 0, so 0 can mean "no order". When the user taps the bar and an order is already remembered, `submit()` skips the network and reopens the popup for that id and price. The popup code moves into its own method, `showPayPopup()`, so the fresh-order path and the reopen path share it. It keeps the strict `surplus_banlance < created_order_price ? HIDE : SHOW` comparison unchanged.

I also considered locking the address and invoice pickers once an order exists, but that would trap a user who notices a wrong address. Instead, `onActivityResult` compares the newly picked `diveraddress_Id` or `submit_id` with the current value using `ObjectUtils.equals`. When the value differs it calls `forgetOrder()`, which clears both fields, so the next tap creates a new order with the new details. Picking the same address again keeps the order. A cancelled picker still returns early because of the `resultCode != RESULT_OK` check, so the remembered order stays as well.

Double taps are handled with two flags, `submitting` and `paying`. `submit()` returns at once while either is set. `pay()` also returns at once while `paying` is set. I clear each flag in an `onFinish()` override on the anonymous `Answer`. OkGo calls `onFinish` after the success path and after the error path. This covers a non-200 body and a body that fails `CheckUtils.responseCheck`, so the flag cannot get stuck. Clearing the flag at the top of `onAnswer` would miss a body that fails `CheckUtils.responseCheck` and the error path. A disabled view would also need re-enabling in several places, so the flags are simpler.

For the settle timing I disable `submitBottomPay` right after the click listeners are set. The settle callback enables it again only in its 200 branch, right after `go_pay` gets its text. If that request fails or answers with another code, the bar stays disabled and the existing server-message toast explains why. This closes the null `submitEntity` path: the submit answer can only run after a successful settle. The comment on `submitEntity` that says "that request must have answered before the user pays" becomes a statement of how this is enforced.

The Alipay handler also needs changes, because keeping the order is only useful if the user stays on this screen. 9000 still toasts "支付成功" and opens `AllOrder`. It now also calls `finish()`, so pressing back cannot reach a screen that would offer the paid order again. 8000 means the result is still being confirmed, so it gets its own toast ("支付结果确认中") and goes to `AllOrder` with `finish()` too. Any other status stays here. 6001, the user cancelling, toasts "支付已取消". Everything else keeps the "支付失败" text. In both cases the remembered order is kept, so the next tap on the bar reopens payment for it.

The balance-payment branch in `pay()` already finishes on 200 and shows the message otherwise. On failure the remembered order simply remains, and I only update the comment to say so. The WeChat branch is unchanged. Its result probably arrives in a separate entry activity. If the user comes back unpaid, the bar offers the same order again. If the payment did succeed there and that activity does not close this screen, a second attempt would probably be rejected by the server. That still has to be checked, but it is no worse than today's behaviour of creating a fresh order.

Some comments have to be corrected. The class header now says that an unpaid order is remembered and offered again. The `balance_show` comment now names `showPayPopup()` instead of `submit()`. The strict-comparison example moves with the line it describes. The comment about where the order id and price come from now refers to the fields.

First example, under the current code: the user picks an address, taps the bar, the submit answer is 200 with id 57, and the user closes the popup. A second tap sends another `SHOPCAR_SUBMIT_WX` request, the server returns a new id, and there are now two unpaid orders. Under the new code, the first answer stores 57 and the settle price, say 45.5. The second tap finds `created_order_id` equal to 57 and opens the popup with 45.5 and the current balance. No request is sent. If the user then picks a different address, `forgetOrder()` resets the id to 0, and the next tap creates a new order.

Second example: Alipay returns "6001". Today this shows "支付失败" and starts `AllOrder` on top of this screen. After the change it shows "支付已取消" and stays. A tap on the bar goes straight to the popup for the same order, and `pay()` sends the same `order_id` again.

A test should check that two taps in a row produce exactly one submit request. It should check that a second tap after a 200 answer produces a pay popup with the stored price and no request. It should check that changing the address resets this while re-picking the same address does not. It should check that the bar cannot be pressed until the settle answer returns 200, and that the flags reset after an error answer. It should also check that only statuses 9000 and 8000 leave the screen.

@@ -4,7 +4,9 @@
  * product list and prices and keeps the answer in submitEntity, and the other stores the account
  * balance in surplus_banlance. The address and invoice screens return their choices through
  * onActivityResult. submit() then creates the order and opens PayPopwindow with the price taken
- * from submitEntity. The chosen pay type goes to pay(), which hands off to WeChat or Alipay
+ * from submitEntity. An order that was created but not paid is remembered, so the pay bar offers it
+ * again instead of creating another one, until the address or invoice changes.
+ * The chosen pay type goes to pay(), which hands off to WeChat or Alipay
  * (Alipay answers through mHandler), or otherwise reads the outcome straight from the server
  * answer.
  */
@@ -127,8 +129,8 @@
      */
     private String submit_order_carId;
     /**
-     * Answer to the settle request made in initView; submit() takes the order price from its first
-     * entry, so that request must have answered before the user pays.
+     * Answer to the settle request made in initView; the order price is taken from its first entry,
+     * which is why the pay bar is enabled only once that request answers with code 200.
      */
     private SubmitEntity submitEntity;
     /**
@@ -151,8 +153,28 @@
     private String invoice_id;
 
     /**
-     * Passed to PayPopwindow; submit() recomputes it before each popup from the balance and the
-     * price.
+     * Id of the order created by the last successful submit, or 0 while none exists; tapping the
+     * pay bar again reopens payment for it instead of creating another order.
+     */
+    private int created_order_id;
+    /**
+     * Price that goes with created_order_id, taken from the settle answer when the order was made.
+     */
+    private double created_order_price;
+    /**
+     * True from sending the submit request until its answer has finished, so taps in between are
+     * ignored.
+     */
+    private boolean submitting;
+    /**
+     * True from sending a pay request until its answer has finished, so a second choice in between
+     * is ignored.
+     */
+    private boolean paying;
+
+    /**
+     * Passed to PayPopwindow; showPayPopup() recomputes it before each popup from the balance and
+     * the price.
      */
     private int balance_show = SHOW;
 
@@ -171,10 +193,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equals("9000")) {
                         Toast.makeText(Again_Buy.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // The order is paid, so this screen must not offer to pay it again.
                         startActivity(new Intent(Again_Buy.this, AllOrder.class));
+                        finish();
+                    } else if (resultStatus.equals("8000")) {
+                        // The outcome is still being confirmed; the order list shows it once known.
+                        Toast.makeText(Again_Buy.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(Again_Buy.this, AllOrder.class));
+                        finish();
                     } else {
-                        Toast.makeText(Again_Buy.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(Again_Buy.this, AllOrder.class));
+                        // Cancelled or failed: the order still exists unpaid, so the user stays here
+                        // and the pay bar reopens payment for the same order.
+                        String text = resultStatus.equals("6001") ? "支付已取消" : "支付失败";
+                        Toast.makeText(Again_Buy.this, text, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -215,6 +246,9 @@
         for (View v : new View[]{searchPageBack, helpYouFindBack, address_layout, submitNeedReceipt, submitBottomPay}) {
             v.setOnClickListener(this);
         }
+        // The pay bar stays disabled until the settle answer below succeeds, because the order
+        // price is read from that answer.
+        submitBottomPay.setEnabled(false);
         // The two requests run concurrently and may answer in either order.
         post(AddressUrl.SHOPCAR_GOSETTLE).execute(new Answer() {
             @Override
@@ -232,6 +266,7 @@
                     small_price.setText("商品金额: ¥" + data.getOrderSellerPrice());
                     transport_money.setText("运费: ¥" + data.getFreightPrice());
                     go_pay.setText("¥" + data.getOrderPayment());
+                    submitBottomPay.setEnabled(true);
                 } else {
                     CheckUtils.shortMsg(submitEntity.getResultMemsage());
                 }
@@ -270,22 +305,38 @@
         // A cancelled picker leaves the earlier address or invoice in place.
         if (resultCode != RESULT_OK) return;
         if (requestCode == RequestCodeInfo.ADDRESS) {
-            address_id = data.getStringExtra("diveraddress_Id");
+            String picked = data.getStringExtra("diveraddress_Id");
+            // A remembered order was made for the old address, so the next submit creates a new one.
+            if (!ObjectUtils.equals(picked, address_id)) forgetOrder();
+            address_id = picked;
             address_name.setText(data.getStringExtra("divername") + "  " + data.getStringExtra("divernphone"));
             address.setText(data.getStringExtra("diveraddress"));
         } else if (requestCode == RequestCodeInfo.BILLMESSAGE) {
-            invoice_id = data.getStringExtra("submit_id");
+            String picked = data.getStringExtra("submit_id");
+            // Likewise for the invoice: another invoice means another order.
+            if (!ObjectUtils.equals(picked, invoice_id)) forgetOrder();
+            invoice_id = picked;
             bill_message.setText(data.getStringExtra("submit_head"));
         }
     }
 
     private void submit() {
+        // Taps while an order or a payment request is on its way are ignored, so one tap can never
+        // turn into two orders or two payments.
+        if (submitting || paying) return;
         // ObjectUtils.isEmpty is true for both null and an empty string, so either one means no
         // address was picked.
         if (ObjectUtils.isEmpty(address_id)) {
             CheckUtils.shortMsg("请选择收货地址");
             return;
         }
+        // An order created earlier on this screen and not yet paid is offered again instead of
+        // creating a second one.
+        if (created_order_id != 0) {
+            showPayPopup();
+            return;
+        }
+        submitting = true;
         PostRequest<String> request = post(AddressUrl.SHOPCAR_SUBMIT_WX).params("address_id", address_id);
         // The invoice is optional; without one the request carries no invoice_id param at all.
         if (invoice_id != null) request.params("invoice_id", invoice_id);
@@ -300,23 +351,48 @@
                 // Sent only after a 200 answer, that is, once the order exists.
                 LocalBroadcastManager.getInstance(Again_Buy.this).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST"));
                 // The order id comes from this submit answer, while the price comes from the
-                // earlier settle answer held in submitEntity.
-                final int orderId = order.getData().get(0).get_id();
-                double price = submitEntity.getData().get(0).getOrderPayment();
-                // The comparison is strict: a balance of 30.0 against a price of 45.5 gives HIDE,
-                // and 45.5 against 45.5 gives SHOW.
-                balance_show = surplus_banlance < price ? HIDE : SHOW;
-                new PayPopwindow(Again_Buy.this, price, surplus_banlance, balance_show, new PayPopwindow.OnClickListener() {
-                    @Override
-                    public void onPayclick(int payType) {
-                        pay(orderId, payType);
-                    }
-                }).show();
+                // earlier settle answer held in submitEntity; both are kept for later taps.
+                created_order_id = order.getData().get(0).get_id();
+                created_order_price = submitEntity.getData().get(0).getOrderPayment();
+                showPayPopup();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both the success and the error path, so the flag cannot stay set.
+                submitting = false;
             }
         });
     }
 
+    /**
+     * Opens the pay choice for the remembered order with its price and the current balance.
+     */
+    private void showPayPopup() {
+        final int orderId = created_order_id;
+        // The comparison is strict: a balance of 30.0 against a price of 45.5 gives HIDE,
+        // and 45.5 against 45.5 gives SHOW.
+        balance_show = surplus_banlance < created_order_price ? HIDE : SHOW;
+        new PayPopwindow(Again_Buy.this, created_order_price, surplus_banlance, balance_show, new PayPopwindow.OnClickListener() {
+            @Override
+            public void onPayclick(int payType) {
+                pay(orderId, payType);
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the remembered order so that the next submit creates a fresh one.
+     */
+    private void forgetOrder() {
+        created_order_id = 0;
+        created_order_price = 0;
+    }
+
     private void pay(int orderId, final int payType) {
+        // One pay request at a time; a second choice made before the answer is ignored.
+        if (paying) return;
+        paying = true;
         // Built on post(), so member_id, shop_id and car_id are sent along with order_id and
         // payType.
         post(AddressUrl.ORDER_WX_PAY).params("order_id", orderId).params("payType", payType)
@@ -357,7 +433,8 @@
                         } else {
                             // For any other pay type the answer itself carries the outcome: code
                             // 200 opens QueryPay and closes this screen, and anything else shows
-                            // the server's message.
+                            // the server's message and keeps the order, so the pay bar offers it
+                            // again.
                             BindEntity paid = GsonUitl.GsonToBean(body, BindEntity.class);
                             if (ObjectUtils.equals(paid.getCode(), "200")) {
                                 startActivity(new Intent(Again_Buy.this, QueryPay.class));
@@ -367,6 +444,11 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        paying = false;
+                    }
                 });
     }
 
